The stacked alert notification keeps every alert received since the last clear and lists all of them in the expanded view. A busy device can pile up a long list that is never shortened until the notifications are cleared. The expanded view only has room for a handful of lines anyway. Please make it possible to list only the most recent alerts, while the title still shows how many alerts arrived in total. By default, nothing should change. Callers that never set a limit should get exactly the notification they get today.

Today `sendNotify` appends each incoming alert text to the `alerts` list under a lock on that list. It then builds a notification from the list. One alert gives the `new_alert_title` title and the alert text as content. Two or more give `multiple_notifications_title` formatted with `this.alerts.size()`, the `multiple_notifications_message` summary as content text, and an `InboxStyle` with one line per stored alert. Everything is posted under the single `NOTIFICATION_ID`, so each call replaces the previous notification. Only `clearNotify` empties the list.

The weakness is that the list has no upper bound. The class is a process-wide singleton, and the messaging service calls `sendNotify` for every push body it receives. If the user never opens the app, the list keeps growing for the life of the process. Every call then walks the whole list to build inbox lines, although the expanded view only shows a few of them. The list does two jobs at once: it is the source of the inbox lines and the source of the count in the title. Shortening it would therefore also make the title wrong.

The feature I want is an optional limit on how many of the most recent alerts are kept and listed, plus a separate running total for the title. Keeping the count apart from the list is what makes the limit workable. Without it, a limit of 1 would leave `this.alerts.size()` at 1 forever. The `size() == 1` branch would then always pick the single-alert title and the `size() > 1` branch would never switch to the summary. So both branches in `sendNotify` must test a new `totalAlertCount` field, and the title argument must use it too.

I considered capping the inbox loop alone and leaving the list as it is. That fixes the display but not the growth, and the title is already correct in that case. Trimming the stored list keeps memory bounded, and the loop then stays as it is. I also considered a hard-coded default limit. That would change what current callers see, and the task asks for unchanged defaults. So the default is an explicit `UNLIMITED_LISTED_ALERTS` value of 0, and the limit only applies once someone sets it.

The setter rejects negative values with an `IllegalArgumentException`. A negative cap has no sensible meaning, and a silent clamp to unlimited would hide a caller bug. Zero is reserved for "unlimited" rather than "list nothing". A notification with a count and no lines is not useful, and an alert that was just added would be trimmed away before it could be shown.

The trimming lives in one private helper, `trimAlerts`, which removes from the front of the list until the size fits. The list is kept oldest first, so the inbox order stays chronological just as it is now. The helper assumes the caller already holds the lock on `alerts`. It is called from `sendNotify` right after the add. It is also called from `setMaxListedAlerts`, so that lowering the limit shrinks what is stored at once rather than on the next alert. The notification already on screen is not reposted by the setter. It changes with the next `sendNotify`, and I note that in a comment.

Locking stays on `this.alerts`. That field is assigned once in the constructor and never replaced, so it remains a stable monitor. The new `totalAlertCount` and `maxListedAlerts` fields are documented as guarded by the same lock. The getters `getMaxListedAlerts` and `getAlertCount` read under it too, so a reader never sees a count that is out of step with the list. The argument check in the setter runs before taking the lock, since it touches no shared state.

`clearNotify` has to reset the new count together with the list, inside the same synchronized block and before the `try`. The existing promise that the count resets even if cancelling fails then still holds. I rewrite that comment to say that both are cleared. The limit itself is a setting rather than per-batch state, so it survives a clear. The next batch of alerts is then trimmed the same way.

Take a default instance that receives five alerts, "a" through "e". Under the present lines the fifth call gives a title formatted with 5, the summary content text, and five inbox lines "a" to "e". Under the new lines nothing has set a limit, so `trimAlerts` returns at once. `totalAlertCount` is 5 and the list holds the same five entries, which gives the same title, content and lines.

Now take the same five alerts after `setMaxListedAlerts(3)`. After each add the helper drops the oldest entry once the list exceeds three. After the fifth call the list holds "c", "d", "e", while `totalAlertCount` is 5. The title is still formatted with 5, the content text is the summary message, and the inbox shows three lines. With a limit of 1 the second alert gives a count of 2, the summary content text, and one inbox line holding the second alert. That is the case the separate counter exists for.

Several comments have to be mended. The class javadoc says alerts stack until `clearNotify`; it should also mention the optional limit and that the title counts all alerts. The field comment on `alerts` should say the list is oldest first and may be trimmed. The comment in `sendNotify` claims that the title count matches the lines listed. That is no longer true with a limit, so it should say that both come from the same locked state. The worked example inside the multi-alert branch should cover the limited case.

Callers keep compiling and behaving as before. `DataManager` only calls `clearNotify(context)` and the messaging service only calls `sendNotify` with the push body. Neither signature changes. The constants `NOTIFICATION_MANAGER_INTENT_KEY` and `STANDARD_NOTIFICATIONS_CHANNEL_ID` are untouched, and so are the channel, the intent and the builder setup in `createNotificationBuilder`. The new constant and methods are purely additive.

A test should pin down several things. Without a limit, the stored list and count grow in step. With a limit, the oldest entries go first and the total keeps counting. Lowering the limit trims the stored alerts at once. `clearNotify` resets the count and list but keeps the limit, and a negative limit throws. For the notification itself, a limit of 1 with two alerts must give the multi-alert title and summary text, not the single-alert ones. That is the regression the switch from `size()` to the running count guards against.

@@ -21,7 +21,8 @@
 
 /**
  * Process-wide singleton that stacks alerts into a single notification until clearNotify is
- * called.
+ * called. The expanded view can be limited to the most recent alerts with setMaxListedAlerts,
+ * while the title keeps counting every alert received.
  */
 public class AlertNotificationManager {
 
@@ -35,9 +36,27 @@
     private static final String EVENT_CREATE_NOTIFICATION_ERROR = "AlertNotificationManager_createNotificationBuilder_error";
 
     /**
-     * Alerts received since the last clearNotify. Access is guarded by synchronizing on this list.
+     * Value of maxListedAlerts meaning that every alert is kept and listed in the expanded view.
+     */
+    public static final int UNLIMITED_LISTED_ALERTS = 0;
+
+    /**
+     * Alerts received since the last clearNotify, oldest first. When maxListedAlerts is set, only
+     * the most recent ones are kept. Access is guarded by synchronizing on this list.
      */
     private List<String> alerts;
+
+    /**
+     * Number of alerts received since the last clearNotify, including the ones dropped from
+     * alerts. Guarded by the same lock as alerts.
+     */
+    private int totalAlertCount;
+
+    /**
+     * Largest number of alerts kept and listed in the expanded view, or UNLIMITED_LISTED_ALERTS.
+     * Guarded by the same lock as alerts.
+     */
+    private int maxListedAlerts;
 
     private static AlertNotificationManager instance = null;
 
@@ -46,6 +65,8 @@
 
     private AlertNotificationManager() {
         this.alerts = new ArrayList<>();
+        this.totalAlertCount = 0;
+        this.maxListedAlerts = UNLIMITED_LISTED_ALERTS;
     }
 
     /**
@@ -57,6 +78,58 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Limit how many of the most recent alerts are kept and listed in the expanded notification.
+     * The title still counts every alert received since the last clearNotify, and the limit is
+     * kept across clearNotify calls.
+     *
+     * @param maxListedAlerts The largest number of alerts to list, or UNLIMITED_LISTED_ALERTS to
+     *                        list them all
+     * @throws IllegalArgumentException if maxListedAlerts is negative
+     */
+    public void setMaxListedAlerts(int maxListedAlerts) {
+        if (maxListedAlerts < 0) {
+            throw new IllegalArgumentException("maxListedAlerts must not be negative: " + maxListedAlerts);
+        }
+        synchronized (this.alerts) {
+            this.maxListedAlerts = maxListedAlerts;
+            // Alerts already stored are trimmed now; the notification shown changes on the next
+            // sendNotify.
+            trimAlerts();
+        }
+    }
+
+    /**
+     * @return The largest number of alerts listed, or UNLIMITED_LISTED_ALERTS
+     */
+    public int getMaxListedAlerts() {
+        synchronized (this.alerts) {
+            return this.maxListedAlerts;
+        }
+    }
+
+    /**
+     * @return The number of alerts received since the last clearNotify, listed or not
+     */
+    public int getAlertCount() {
+        synchronized (this.alerts) {
+            return this.totalAlertCount;
+        }
+    }
+
+    /**
+     * Drop the oldest alerts until no more than maxListedAlerts remain. Callers must hold the
+     * lock on alerts.
+     */
+    private void trimAlerts() {
+        if (this.maxListedAlerts == UNLIMITED_LISTED_ALERTS) {
+            return;
+        }
+        while (this.alerts.size() > this.maxListedAlerts) {
+            this.alerts.remove(0);
+        }
     }
 
     /**
@@ -66,32 +139,36 @@
      * @param newAlertId The alert text shown in the notification
      */
     public void sendNotify(Context ctx, String newAlertId) {
-        // Adding, counting and posting run under one lock, so the title count matches the lines
-        // listed.
-        synchronized (this.alerts) {
+        // Adding, trimming, counting and posting run under one lock, so the title count and the
+        // lines listed come from the same state.
+        synchronized (this.alerts) {
+            this.totalAlertCount++;
             this.alerts.add(newAlertId);
+            trimAlerts();
 
             NotificationManager notificationManager =
                     (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder mBuilder = createNotificationBuilder(ctx);
 
-            if (this.alerts.size() == 1) {
+            // The running count is used rather than the list size, since the list may be trimmed
+            if (this.totalAlertCount == 1) {
                 // This is the first notification stacking up.  For now, just display the
                 // alert details in notification.
                 mBuilder.setContentTitle(ctx.getString(R.string.new_alert_title));
             } else {
                 // This is not our first notification stacking up, show the count
                 mBuilder.setContentTitle(
-                        ctx.getString(R.string.multiple_notifications_title, this.alerts.size()));
+                        ctx.getString(R.string.multiple_notifications_title, this.totalAlertCount));
             }
             // Primary text in the notification
             mBuilder.setContentText(newAlertId);
 
-            // If we have more than one item in the list, we'll consolidate to a single message
-            if (this.alerts.size() > 1) {
-                // With two or more alerts, the single-alert text is replaced by a summary and
-                // every alert is listed in the expanded view. For example, the third alert gives a
-                // title with count 3 and three inbox lines.
+            // If we have received more than one alert, we'll consolidate to a single message
+            if (this.totalAlertCount > 1) {
+                // With two or more alerts received, the single-alert text is replaced by a summary
+                // and the kept alerts are listed in the expanded view. For example, the third
+                // alert gives a title with count 3 and three inbox lines, or a single line when
+                // the limit is 1.
                 mBuilder.setContentText(ctx.getString(R.string.multiple_notifications_message));
 
                 // Show the list of alerts in the notification
@@ -113,8 +190,10 @@
 
     public void clearNotify(Context ctx) {
         synchronized (this.alerts) {
-            // The list is cleared before the try, so the count resets even if cancelling fails.
+            // The list and the count are cleared before the try, so the count resets even if
+            // cancelling fails. The limit on listed alerts is kept.
             this.alerts.clear();
+            this.totalAlertCount = 0;
         }
 
         try {
